Renaming a DVD remote and then rotating the screen (or any other recreation of the screen) brings back the name it was opened with, both in the header and as the name used for a later rename. The new name should persist until the screen is really closed.

Today `onCreate` always sets `deviceTitle` from the Intent's "deviceTitle" extra and writes it into `binding.tvName`. The rename callback updates the database, `binding.tvName` and `deviceTitle`. When the activity is recreated, for example after rotation, it receives the same launching Intent again, so both the header and `deviceTitle` go back to the old name.

This is more than a cosmetic glitch. When no control matches by id, the rename fallback looks for controls whose title equals `deviceTitle`. Take a screen opened with "Living DVD" and renamed to "Bedroom". After a rotation the header shows "Living DVD" again. A second rename then compares each loaded control's title against "Living DVD". The controls were reloaded from the database with the title "Bedroom", so nothing matches and nothing is saved. With the new handling, the recreated screen shows "Bedroom", and the second rename matches those controls.

The fix is the normal Android route for per-screen transient state. `onSaveInstanceState` stores the current `deviceTitle`, and `onCreate` prefers the saved value over the Intent extra whenever a saved bundle holds it. Calling `setIntent` with an updated extra would not help, because recreation hands back the original launching Intent. Reading the title from the database is also not an option, because there is no reliable id: the "id" extra defaults to 0. I reuse the key "deviceTitle" as a plain literal, matching how the file already names its extras.

Edge cases. On a fresh launch `savedInstanceState` is null, so behaviour is unchanged. If the Intent had no title, the saved value is null and `getString` returns null, which is the same as today. `kfId` and `controls` are still read as before, since `kfId` does not change during the session and `controls` are reloaded from the database with any saved renames. A test should rename, recreate the activity, and then check both `tvName` and that a second rename updates the controls carrying the new title.

@@ -161,6 +161,11 @@
         // is sent.
         kfId = getIntent().getStringExtra("kfid");
         deviceTitle = getIntent().getStringExtra("deviceTitle");
+        // A rename made earlier in this session wins over the launch extra when the screen is
+        // recreated, e.g. after rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("deviceTitle")) {
+            deviceTitle = savedInstanceState.getString("deviceTitle");
+        }
         controls = ControlDb.getInstance(this).searAll();
 
         binding.tvName.setText(deviceTitle);
@@ -187,6 +192,15 @@
     }
 
     /**
+     * Keeps the current, possibly renamed, deviceTitle so a recreated screen shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("deviceTitle", deviceTitle);
+    }
+
+    /**
      * Setting destroyed after super.onDestroy stops later key results from reaching requestShop.
      */
     @Override
